The training screen tests never repeat a unit that is already done. The overview card of a finished strength unit offers a "Wiederholen" button, and the strength test checks that it is shown, but nothing taps it. So nothing checks what a second run of the same unit does: whether it reopens that unit's process, whether it ends completed again, and whether its protocol keeps the first run's entry beside the new one. A repeat that overwrote the first entry, or that opened another unit, would go unnoticed. The suite should cover this repeat from end to end.

Today the strength test drives one run of a unit from start to finish. It taps "Training starten", "Beginnen" and "Schliessen", and reads the unit id with shownUnitId while the process is the first fragment. It then double-taps the exercise list, taps "Fortsetzen", waits, drags the Borg slider to 0.4 and taps "Übernehmen". After that it checks that the unit is COMPLETED and reads the single protocol entry. At the very end it asserts that the overview card contains "[Wiederholen]". That button is the one path on the overview that these tests show but never follow.

Repeating a unit is where its stored state is most likely to go wrong. The unit is already COMPLETED and already has a protocol entry. A second run could write over that entry, could start a fresh unit with another id, or could leave the unit in some state other than completed. None of this is pinned today, because every test starts from a unit that has never been run.

The protocol read is also written in a way that cannot express "the second entry has arrived". Both the strength and the endurance tests pass the repository's stream through filter(l -> !l.isEmpty()) and take element 0. For a repeat, that filter would accept the list as soon as it holds the first run's entry. Take a unit with one stored entry. Under the present filter, first returns that one-element list straight away, even though the second run has not stored anything yet. What I need is a read that waits until at least a given number of entries exist.

So I am adding a helper, protocolEntries(unitId, count), which filters with l.size() >= count and returns the list through first. With count 1 it behaves exactly as the present !isEmpty filter does. It skips the empty lists and returns the first list that holds an entry, so the strength and endurance tests read their entry through it with count 1 and lose no check. With count 2 and one stored entry, the list is skipped. If the repeat overwrote the entry and never stored a second one, first keeps stepping for its 30 seconds and fails with "no value in time". That is the right failure for a lost entry.

The second helper takes the strength run out of the first test, because the new test needs that run twice. It is strengthUnitRunToTheEvaluation(startButton). It taps the given start button, "Beginnen" and "Schliessen", reads shownUnitId while the process is still the first fragment, then does the double-tap, "Fortsetzen", "wait:70", the drag to 0.4 and "Übernehmen", and returns the id. The existing test calls it with "Training starten" and keeps every assertion it has: COMPLETED state, STRENGTH type, Borg value 6, "Abschliessen" shown, the share intent and the card text. The comments about the Borg value and about reading the id before other screens open move into the helper, so they stay true.

I considered copying the run's steps into the new test instead. That would be three copies of an eight-step sequence whose wait and slider position have to stay in sync, since the 0.4 drag is what gives the value 6. One helper, with the start button as its only parameter, keeps the sequence in one place. The start button is the only thing that really differs between a first run and a repeat.

The new test, strengthUnit_repeatedFromTheOverview_runsTheSameUnit_protocolHoldsBothRuns, first runs the unit from "Training starten". It asserts that exactly one protocol entry is stored. Then it finishes with "Abschliessen" and "permission:allow", the same way the first test does, because that tap asks for the permission on the first run. Next it goes back to the overview and checks that "[Wiederholen]" is shown. It then runs the unit again through the helper with "Wiederholen". It asserts that the id returned equals the first one, so the repeat opens the process of the same unit and not a new one. Afterwards it checks that the unit is COMPLETED again and that two entries are stored, both STRENGTH and both with Borg value 6.

The closing steps of the second run differ from the first. The permission has already been granted at that point, so a second "permission:allow" would probably find no request to answer. The second run therefore taps only "Abschliessen" and goes back, as the endurance test does after its own "Abschliessen". backToTheOverview allows up to three backs and stops once TrainingOverviewFragment is shown. That covers the share dialog and the award dialog that some times of day bring. At the end the card must still show "[Wiederholen]", so a repeated unit stays repeatable.

A few edge cases shape the checks. Asserting a size of exactly 2 after the size-2 read catches a repeat that stores more than one new entry, since the filter alone would also accept three. Checking the unit id rules out a false pass in which "Wiederholen" opens another unit. In that case the entries for the first id could still be one, and the read would time out. The explicit id check names the real cause instead. I do not assert the duration text on the card after the repeat. The first test fixes it at 00:38 for one run, and whether a repeat sums, replaces or averages it is not something these lines decide.

The "Beginnen" and "Schliessen" steps in the repeat assume the flow shows the same screen and dialog as on the first start. That is probably so, since the card's repeat button most likely opens the same unit flow. I still have to check it when running the test. If the dialog before the process turns out to be a one-time hint, the helper would need a flag, but I will not add one in advance.

The entry of the first run is read before "Abschliessen", and not only after the repeat, for two reasons. It makes sure the first entry really is stored before the second run starts, so the size-2 read cannot pick up an entry that is merely late. It also pins the size 1 that the later size 2 is compared against.

In the endurance test, the read of its single entry becomes protocolEntries(unitId, 1).get(0), with the same ENDURANCE type and 20_000 duration checks after it. That test's behaviour is unchanged. The only difference is that the filter condition now lives in one place.

The class Javadoc lists what the suite covers and ends with the overview showing the unit done. I am adding the repeat of the unit to that list, so the description matches the tests.

For an example of the difference: with one stored entry, the old read returns a list of size 1 at once, and the new read with count 1 does the same. With count 2, the old style has no way to ask for it, and the new read waits until the repository emits a list of two. It returns that list, and the test then asserts that both entries carry STRENGTH and 6.

@@ -61,7 +61,8 @@
 /**
  * The training screens as the user goes through them with the start command's steps: a unit card
  * of the overview, its flow, the training process (with its service) up to the Borg scale and the
- * evaluation, the sharing, and the overview showing the unit done. The user is past onboarding
+ * evaluation, the sharing, the overview showing the unit done and the unit repeated from there. The
+ * user is past onboarding
  * (goal and fitness test stored through the app's repositories); the content server serves the
  * programs.
  */
@@ -98,19 +99,11 @@
 
     @Test
     public void strengthUnit_runToTheEvaluation_sharedWithAPickedImage_overviewShowsItDone() {
-        // Starts the training, begins its flow and closes the dialog before the process.
-        steps("tap:Training starten", "tap:Beginnen", "tap:Schliessen");
-        // Read while the training process is the first fragment, before any other screen opens.
-        String unitId = shownUnitId();
-        // The drag to 0.4 of the Borg slider gives the value 6 checked below.
-        steps("doubletap:@id/exercise_process_recycler", "tap:Fortsetzen", "wait:70",
-                "drag:@id/borg_value_slider=1,0.4", "tap:Übernehmen");
+        // Starts the training and runs it to the Borg scale, applying the value 6 checked below.
+        String unitId = strengthUnitRunToTheEvaluation("Training starten");
 
         assertEquals(State.COMPLETED, first(app.provideTrainingUnitRepository().get(unitId)).state());
-        // Lists still empty before the entry is stored are skipped, so first returns the stored
-        // entry.
-        TrainingProtocolEntryModel entry = first(app.provideProtocolsRepository()
-                .getTrainingProtocolEntryByUnitId(unitId).filter(l -> !l.isEmpty())).get(0);
+        TrainingProtocolEntryModel entry = protocolEntries(unitId, 1).get(0);
         assertEquals(TrainingType.STRENGTH, entry.trainingType());
         assertEquals(Integer.valueOf(6), entry.borgValue());
         assertTrue(shown().contains("Abschliessen"));
@@ -126,6 +119,33 @@
         backToTheOverview();
         // The overview's card shows the unit's duration, no kcal and a repeat button.
         assertTrue(shown(), shown().contains("text:      00:38 Min.\ntext:      - kcal\ntext:      [Wiederholen]"));
+    }
+
+    @Test
+    public void strengthUnit_repeatedFromTheOverview_runsTheSameUnit_protocolHoldsBothRuns() {
+        String unitId = strengthUnitRunToTheEvaluation("Training starten");
+        // The first run's entry is stored before the unit is repeated.
+        assertEquals(1, protocolEntries(unitId, 1).size());
+        steps("tap:Abschliessen", "permission:allow");
+        backToTheOverview();
+        assertTrue(shown(), shown().contains("[Wiederholen]"));
+
+        // The repeat opens the process of the same unit, not of a new one.
+        assertEquals(unitId, strengthUnitRunToTheEvaluation("Wiederholen"));
+
+        assertEquals(State.COMPLETED, first(app.provideTrainingUnitRepository().get(unitId)).state());
+        // The second run's entry is stored beside the first one, not over it.
+        List<TrainingProtocolEntryModel> entries = protocolEntries(unitId, 2);
+        assertEquals(2, entries.size());
+        for (TrainingProtocolEntryModel entry : entries) {
+            assertEquals(TrainingType.STRENGTH, entry.trainingType());
+            assertEquals(Integer.valueOf(6), entry.borgValue());
+        }
+
+        // The permission is already granted, so the evaluation is closed without asking again.
+        steps("tap:Abschliessen");
+        backToTheOverview();
+        assertTrue(shown(), shown().contains("text:      [Wiederholen]"));
     }
 
     @Test
@@ -139,8 +159,7 @@
         steps("wait:35", "tap:Überspringen");
 
         assertEquals(State.COMPLETED, first(app.provideTrainingUnitRepository().get(unitId)).state());
-        TrainingProtocolEntryModel entry = first(app.provideProtocolsRepository()
-                .getTrainingProtocolEntryByUnitId(unitId).filter(l -> !l.isEmpty())).get(0);
+        TrainingProtocolEntryModel entry = protocolEntries(unitId, 1).get(0);
         assertEquals(TrainingType.ENDURANCE, entry.trainingType());
         assertEquals(20_000, entry.durationMillis()); // warm-up, run and cool-down of the content
         assertTrue(shown(), shown().contains("Kilometer"));
@@ -261,6 +280,29 @@
         for (int i = 0; i < 3 && !shown().contains("fragment:  TrainingOverviewFragment"); i++) {
             steps("back");
         }
+    }
+
+    /**
+     * Starts the strength training with the overview button named, begins its flow, closes the
+     * dialog before the process and runs it to the Borg scale, applying the value 6. Returns the
+     * unit of the process.
+     */
+    private String strengthUnitRunToTheEvaluation(String startButton) {
+        steps("tap:" + startButton, "tap:Beginnen", "tap:Schliessen");
+        // Read while the training process is the first fragment, before any other screen opens.
+        String unitId = shownUnitId();
+        // The drag to 0.4 of the Borg slider gives the value 6.
+        steps("doubletap:@id/exercise_process_recycler", "tap:Fortsetzen", "wait:70",
+                "drag:@id/borg_value_slider=1,0.4", "tap:Übernehmen");
+        return unitId;
+    }
+
+    /** The protocol entries of the unit, once at least count of them are stored. */
+    private List<TrainingProtocolEntryModel> protocolEntries(String unitId, int count) {
+        // Shorter lists, emitted before the entries are stored, are skipped, so first returns
+        // the list holding them.
+        return first(app.provideProtocolsRepository().getTrainingProtocolEntryByUnitId(unitId)
+                .filter(l -> l.size() >= count));
     }
 
     private void steps(String... steps) {
